Replies to pause, resume, rate and seek requests are matched to commands by keeping only the newest request of each kind. When a viewer seeks or changes speed twice in quick succession, the earlier reply is ignored or applied with the later request's target, so position and speed can drift. A resume without a Scale header can also inherit an old trick speed, and requests noted on a previous connection can claim replies on a new one. Every acknowledged request should take effect with its own values and raise its own success event, and a refused or unsent request should never claim a later reply.

The weak point is the shape of cmdInfos. It maps a command type to a single CSeq, so the player can remember one outstanding pause, one outstanding seek and so on. Its own comment admits the consequence: a second PAUSE overwrites the first CSeq, and the reply to the earlier one matches no command. For seeks and rate changes this is ordinary use, because a viewer holding down a key produces several requests before the first answer returns.

Take a seek to 300 sent under CSeq 7 and a seek to 600 sent under CSeq 8. Today the put for the second seek replaces 7 with 8. When reply 7 arrives, the loop in parseSendSuccessMsg finds nothing equal to 7 and cmd stays CMD_TYPE_NULL, although the server has just moved to 300. Only reply 8 is recognised. With both requests kept, reply 7 is matched to the seek to 300 and reply 8 to the seek to 600.

There is a second variant, because cseq does not always advance at send time. When config.cseqAddedWhileSend() is false, the number moves on only after a success reply, so both of those seeks leave under CSeq 7. The map then holds one SETTIME entry with 7. The first reply does match, but the seek target is read from the setTime field, which already says 600, and the second reply finds the entry gone. Keying a map by CSeq instead of by type would not help here, since the two requests would collide on the same key. That rules out the most obvious alternative and points to a list in send order.

The number alone is also not enough. The comments on the fields say that targetSpeed is used when a reply has no Scale header and that the SETTIME reply handling reuses setTime. Both fields hold the newest wish, not the wish a given reply answers. So each entry has to carry the speed and seek target in force when it was sent, next to its type and CSeq. That is what PendingRequest holds, and it is small enough to live as a private nested class beside cmdInfos.

Resume shows the same problem without any overlap. It sends msg.setScale(1.0) but never touches targetSpeed. After setRate(4), a resume whose reply has no Scale header falls back to the field and ends up at 4, although the request asked for 1. Noting the resume with a speed of 1 makes that fallback 1. This is a difference a caller can see through getRate, and it is the right one. I leave the targetSpeed field itself alone, so it still means the latest speed wish.

In parseSendSuccessMsg I want to disturb as little as possible. Taking local copies named targetSpeed and setTime from the matched request lets the handling that follows keep its present wording while working from the right values. Shadowing a field deserves a comment, but the alternative is to thread the request through every command's handling for the same result. If nothing matches, the locals simply hold the field values and cmd remains CMD_TYPE_NULL, as it does now.

Matching needs one rule for shared numbers. Replies on one connection should come back in the order the requests went out, so the oldest entry with the answered CSeq is the right pick. I make one exception: a keepalive gives way to any real command with the same CSeq. If a server never answers GET_PARAMETER and the number only advances on a reply, a keepalive under 9 would still be waiting when a pause also goes out under 9, and strict order would hand the pause's answer to the keepalive. Losing a keepalive match costs little; losing a pause leaves the player in the wrong state.

A list brings a duty the map did not have: settled or dead entries must leave it. The send methods for GET_PARAMETER, PAUSE and resume note the request before calling the client, which is necessary because the answer may arrive on another thread before the call returns. If the call then reports an error, the entry has to be withdrawn again. Otherwise the next command, possibly carrying the same CSeq, would find a dead request ahead of it. TEARDOWN does not need this, because the next connection starts from an empty list anyway. setRate and setTime go through sendPlay, which on failure probably ends in stop() and a cleared collection; that is worth confirming when testing.

A refusal from the server is the other way a request ends. The RTSP_SEND_FAILED branch today only dispatches the error and sets the status. With send order deciding, a refused seek under CSeq 7 would sit in front of a later pause that also carries 7, and the pause's reply would be taken for the seek's. So a failure has to drop its request, and it should do so before the event is dispatched, since a listener may react by sending something at once. I cannot be sure the event always carries a message, so without one I drop the oldest entry, which is the most likely culprit.

Reconnecting has its own trap. createClient sets cseq back to 1 but does nothing about the requests already noted. If a TEARDOWN went out under 5 on the old connection and was never answered, the new connection eventually reaches 5 again, and a keepalive's reply there could be taken for the old TEARDOWN. CSeq values only mean something within one connection, so the natural place to forget them is exactly where the counter restarts.

Growth needs a limit too. The map could never hold more than one entry per type, whereas unanswered keepalives would pile up in a list for as long as the session lasts. I cap it at 32 and discard the oldest entry when a new one arrives at the cap. That is far more than a viewer is likely to have in flight, so in practice the cap only trims requests that will never be answered.

Threading also deserves care. Requests are noted from synchronized methods, while parseSendSuccessMsg takes no lock itself and runs on whichever thread the client reports from. A synchronized list covers single calls such as clear, and scanning or trimming takes the list's own lock explicitly. Nothing is dispatched and no client call is made while that lock is held, so it cannot deadlock against the player's lock.

For callers, the visible difference is that overlapping commands of one kind now each produce their success event, where some were silently swallowed before. IPTVPlayer overrides sendSuccessCb, so it receives the real command type for an earlier reply instead of CMD_TYPE_NULL. The constants it and the tests rely on keep their names and values, and no public or protected signature changes.

Tests should pin down the two overlapping seeks in both numbering modes: reply order 7 then 8 giving targets 300 then 600, and two replies both numbered 7 giving the same sequence. Further cases should cover a resume after setRate(4) answered without a Scale header, which must leave getRate at 1, and a refused seek followed by a pause under the same CSeq, which must report the pause. A last one should leave a request unanswered, reconnect, and check that the reused number is matched to the new request only.

@@ -31,10 +31,11 @@
 import com.ralsadex.matrix.protocol.utils.StringOperation;
 
 import java.net.DatagramSocket;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,15 +61,17 @@
 	protected long pointTimeMillis = 0; // time at which playPosition was last updated
 	/**
 	 * currentSpeed multiplies elapsed seconds in getTime and is 0 while paused. targetSpeed is the
-	 * requested scale, used when a reply has no Scale header. lastSpeed is the speed in force
+	 * newest requested scale, which a resume leaves alone; a reply without a Scale header falls
+	 * back to the scale noted with its own request instead. lastSpeed is the speed in force
 	 * before the last acknowledged command and is used to extrapolate the position at that moment.
 	 */
 	private int currentSpeed = 1;
 	private int targetSpeed = 1;
 	private int lastSpeed = 1;
 	/**
-	 * Last requested seek target in seconds, where -1 means end and 0 means beginning. The SETTIME
-	 * reply handling reuses it, and rebuild restores it as the position base.
+	 * Last requested seek target in seconds, where -1 means end and 0 means beginning. A SETTIME
+	 * reply works from the target noted with its own request; rebuild restores this one as the
+	 * position base.
 	 */
 	private long setTime = 0;
 	private int currentCmd = CMD_TYPE_NULL;
@@ -78,8 +81,8 @@
 	 */
 	private boolean rebuild = false;
 	/**
-	 * Keys of cmdInfos; also passed to sendSuccessCb so subclasses know which request a reply
-	 * answered.
+	 * Kinds of request noted in cmdInfos; also passed to sendSuccessCb so subclasses know which
+	 * request a reply answered.
 	 */
 	protected static final int CMD_TYPE_NULL = 0;
 	protected static final int CMD_TYPE_PAUSE = 1;
@@ -101,11 +104,33 @@
 
 	protected MPlayerConfig config = null;
 	/**
-	 * Command type to the CSeq of its outstanding request. Only one request per type is tracked: a
-	 * second PAUSE overwrites the first CSeq, so a reply to the earlier one then matches no
-	 * command.
-	 */
-	private Map<Integer, Integer> cmdInfos;
+	 * One asynchronous request that has not been answered yet, with the speed and seek target that
+	 * were wanted when it was sent. Later requests do not change them.
+	 */
+	private static class PendingRequest {
+		final int cmd;
+		final int cseq;
+		final int targetSpeed;
+		final long setTime;
+
+		PendingRequest(int cmd, int cseq, int targetSpeed, long setTime) {
+			this.cmd = cmd;
+			this.cseq = cseq;
+			this.targetSpeed = targetSpeed;
+			this.setTime = setTime;
+		}
+	}
+
+	/**
+	 * Most requests kept in cmdInfos. Only requests that are never answered can fill it up.
+	 */
+	private static final int MAX_PENDING_REQUESTS = 32;
+	/**
+	 * The outstanding requests of the current connection, oldest first. Several of one type may
+	 * wait together, and they may share a CSeq when cseq only advances after a reply. Replies
+	 * arrive on other threads, so anything beyond a single call holds the list's own lock.
+	 */
+	private List<PendingRequest> cmdInfos;
 
 	protected String localIp = null;
 	protected int localPort = 0;
@@ -192,7 +217,7 @@
 		shakeHands = new ShakeHandsThread(this);
 		shakeHands.start();
 		// Created last, but nothing reads it before a command is sent.
-		cmdInfos = new HashMap<Integer, Integer>();
+		cmdInfos = Collections.synchronizedList(new ArrayList<PendingRequest>());
 	}
 
 	@Override
@@ -306,7 +331,7 @@
 		if (rebuild) {
 			return 0;
 		}
-		cmdInfos.put(CMD_TYPE_SETRATE, cseq);
+		rememberRequest(CMD_TYPE_SETRATE, targetSpeed);
 		if (!sendPlay(null, speed, true)) {
 			Log.e(TAG, "send play failed!!!");
 			return -1;
@@ -390,7 +415,7 @@
 			return 0;
 		}
 		Log.i(TAG, "send set play time:" + range);
-		cmdInfos.put(CMD_TYPE_SETTIME, cseq);
+		rememberRequest(CMD_TYPE_SETTIME, targetSpeed);
 		if (!sendPlay(range, 1, true)) {
 			Log.e(TAG, "send play failed!!!");
 			return -1;
@@ -583,6 +608,9 @@
 			processEvent(MPlayerContract.EVENT_PLAY_ERROR, MPlayerContract.ERROR_CODE_RTSP_CONNECT_FAILED);
 			return false;
 		}
+		// CSeq values start over with the connection, so requests noted on the previous one must
+		// not be matched to replies on this one.
+		cmdInfos.clear();
 		this.cseq = 1;
 		return true;
 	}
@@ -722,12 +750,13 @@
 		RtspMessageCfg cfg = config.getRtspRequestMessageCfg();
 		RtspRequestMessage msg = cfg.getGetParameterMsg();
 		msg.setCSeq(cseq);
-		cmdInfos.put(CMD_TYPE_GETPARAM, cseq);
+		PendingRequest request = rememberRequest(CMD_TYPE_GETPARAM, targetSpeed);
 		if (config.cseqAddedWhileSend()) {
 			cseq++;
 		}
 		int err = rtspClient.getParameter(msg);
 		if (err != 0) {
+			cmdInfos.remove(request);
 			currentErrorStatus = ERROR_STATUS_ERROR;
 			Log.e(TAG, "get parameter error");
 			return false;
@@ -745,7 +774,7 @@
 		RtspMessageCfg cfg = config.getRtspRequestMessageCfg();
 		RtspRequestMessage msg = cfg.getTeardownMsg();
 		msg.setCSeq(cseq);
-		cmdInfos.put(CMD_TYPE_TEARDOWN, cseq);
+		rememberRequest(CMD_TYPE_TEARDOWN, targetSpeed);
 		if (config.cseqAddedWhileSend()) {
 			cseq++;
 		}
@@ -771,13 +800,14 @@
 		RtspMessageCfg cfg = config.getRtspRequestMessageCfg();
 		RtspRequestMessage msg = cfg.getPauseMsg();
 		msg.setCSeq(cseq);
-		cmdInfos.put(CMD_TYPE_PAUSE, cseq);
+		PendingRequest request = rememberRequest(CMD_TYPE_PAUSE, targetSpeed);
 		if (config.cseqAddedWhileSend()) {
 			cseq++;
 		}
 
 		int err = rtspClient.pause(msg);
 		if (err != 0) {
+			cmdInfos.remove(request);
 			currentErrorStatus = ERROR_STATUS_ERROR;
 			Log.e(TAG, "send pause error");
 			return false;
@@ -799,12 +829,14 @@
 		if (rebuild)
 			return true;
 		msg.setCSeq(cseq);
-		cmdInfos.put(CMD_TYPE_RESUME, cseq);
+		// A resume always asks for normal speed, whatever targetSpeed still holds.
+		PendingRequest request = rememberRequest(CMD_TYPE_RESUME, 1);
 		if (config.cseqAddedWhileSend()) {
 			cseq++;
 		}
 		int err = rtspClient.play(msg, true);
 		if (err != 0) {
+			cmdInfos.remove(request);
 			currentErrorStatus = ERROR_STATUS_ERROR;
 			Log.e(TAG, "send resume error");
 			return false;
@@ -918,6 +950,64 @@
 	}
 
 	/**
+	 * Notes a request under the current cseq and seek target. It has to run before the request is
+	 * sent, because the reply may arrive on another thread before the send returns.
+	 */
+	private PendingRequest rememberRequest(int cmd, int speed) {
+		PendingRequest request = new PendingRequest(cmd, cseq, speed, setTime);
+		synchronized (cmdInfos) {
+			while (cmdInfos.size() >= MAX_PENDING_REQUESTS) {
+				cmdInfos.remove(0);
+			}
+			cmdInfos.add(request);
+		}
+		return request;
+	}
+
+	/**
+	 * Removes and returns the request a reply with this CSeq answers, or null if there is none.
+	 * The oldest match wins, except that a keepalive gives way to a command with the same CSeq, so
+	 * a server that ignores keepalives cannot hide the reply to a command.
+	 */
+	private PendingRequest takeRequest(int answeredCseq) {
+		synchronized (cmdInfos) {
+			PendingRequest match = null;
+			for (PendingRequest request : cmdInfos) {
+				if (request.cseq != answeredCseq) {
+					continue;
+				}
+				if (request.cmd != CMD_TYPE_GETPARAM) {
+					match = request;
+					break;
+				}
+				if (match == null) {
+					match = request;
+				}
+			}
+			if (match != null) {
+				cmdInfos.remove(match);
+			}
+			return match;
+		}
+	}
+
+	/**
+	 * Forgets the request a failure belongs to. Without a message to name it, the oldest one is
+	 * taken, since requests are answered in order.
+	 */
+	private void dropFailedRequest(RtspMethod rtspMsg) {
+		if (rtspMsg != null && rtspMsg.getHeaderGroup() != null) {
+			takeRequest(rtspMsg.getHeaderGroup().getCSeq());
+			return;
+		}
+		synchronized (cmdInfos) {
+			if (!cmdInfos.isEmpty()) {
+				cmdInfos.remove(0);
+			}
+		}
+	}
+
+	/**
 	 * The reply's CSeq is looked up among the recorded requests; the matching entry is removed,
 	 * and only then do the position and speed changes apply.
 	 */
@@ -925,14 +1015,15 @@
 		int cmd = CMD_TYPE_NULL;
 		int curCseq = rtspMsg.getHeaderGroup().getCSeq();
 		Log.i(TAG, "curCseq is: " + curCseq);
-		for (Integer key : cmdInfos.keySet()) {
-			Log.i(TAG, "key = " + key + ", cmdInfos.get(key) = "
-					+ cmdInfos.get(key));
-			if (cmdInfos.get(key) == curCseq) {
-				cmd = key;
-				cmdInfos.remove(key);
-				break;
-			}
+		// These hide the fields on purpose: the reply is applied with the values its own request
+		// carried, not with those of a newer request.
+		int targetSpeed = this.targetSpeed;
+		long setTime = this.setTime;
+		PendingRequest request = takeRequest(curCseq);
+		if (request != null) {
+			cmd = request.cmd;
+			targetSpeed = request.targetSpeed;
+			setTime = request.setTime;
 		}
 		// Advances for every success reply, matched or not, when cseq is not advanced at send
 		// time.
@@ -1101,6 +1192,8 @@
 			parseSendSuccessMsg(rtspMsg);
 			break;
 		case RtspEvent.RTSP_SEND_FAILED: // method failed
+			// Dropped before the event goes out, as a listener may send the next command at once.
+			dropFailedRequest(rtspMsg);
 			processEvent(MPlayerContract.EVENT_PLAY_ERROR, getErrorCode());
 			currentErrorStatus = ERROR_STATUS_ERROR;
 			break;
